The page's image upload can get stuck. When the web page asks for a file, the chrome client stores its callback and starts a picker. If another request comes in while a callback is still waiting, the old callback is overwritten and never answered. If no picker can be started at all, the stored callback also never hears back. An unanswered callback keeps the page's file input busy, so later picks may silently stop working. Every file request from the page should end with an answer: the picked image, or an empty answer when no result will come.

Right now each of the three openFileChooser overloads assigns its argument straight into uploadMessage, and onShowFileChooser assigns into uploadMessageAboveL. Each then calls openImageChooserActivity. The only code that ever answers and clears those fields is onActivityResult, together with onActivityResultAboveL. So a callback gets an answer only if the picker actually starts and its result comes back under FILE_CHOOSER_RESULT_CODE, and only if that callback is still in its field at that moment.

That assumption fails in two ways. First, onShowFileChooser returns true, which tells the web view the request is handled here. The existing comment says filePathCallback must then receive a value, even null. If a second request arrives before the first is answered, the assignment drops the first callback on the floor. That can happen with a quick double tap on the input, or when a kernel fires both an openFileChooser overload and onShowFileChooser. In the mixed case there is a second problem. onActivityResult prefers uploadMessageAboveL, so a uploadMessage set alongside it is not answered by the first result and waits for the second picker's result or until some later overload overwrites it. Second, openImageChooserActivity calls startActivityForResult without any guard. If no activity can handle the intent, an ActivityNotFoundException leaves the chrome client hook and probably takes the activity down. The stored callback is never answered either way.

The fix I want rests on one rule. Whenever a callback is about to be replaced, or no picker result can arrive for it, it gets answered with null and cleared. I'll put that in one small private helper that answers whichever of the two fields is set and nulls it. Every hook calls it just before storing its new callback, and openImageChooserActivity calls it when starting the picker throws ActivityNotFoundException. Passing null matches how the file already treats a cancelled pick. Both onActivityResult and onActivityResultAboveL deliver null in that case so the page's file input is released, and I'm reusing that same signal.

I considered handling the overwrite only in onShowFileChooser, since that is the path whose contract is spelled out. But the single-URI overloads share the same field pattern and the same picker, and the mixed case needs both fields cleared. One helper that covers both keeps the four hooks uniform. I also considered ignoring a new request while one is pending and answering the new one with null instead. That would leave the user tapping an input that does nothing until the old picker returns. The newer request is the one the user is acting on now, so it should win.

For onActivityResult nothing needs to change. Its early return on two null fields stays correct. Since storing a callback now always clears the other field first, only one of the two can be pending when the result arrives, so the preference order there no longer strands anything. The field comments still hold: each field is set when the page asks for a file and cleared once answered. The comment above the openFileChooser overloads gets a sentence about the pending callback being answered first.

In the catch, I print the stack trace, as _init already does for its checked exception, and then release the callbacks. The hook that called openImageChooserActivity has already stored its callback by then, so the helper answers exactly that one with null. It needs one new import, android.content.ActivityNotFoundException.

Take the double request first. The page calls onShowFileChooser with callback A and then again with callback B, and the user picks one image. Today B replaces A, B receives a one-element array, and A never receives anything. With the new lines, A receives null when B arrives, and B still gets the one-element array from onActivityResultAboveL. Now take a device where no handler exists for the picker intent. Today the exception escapes the hook and uploadMessageAboveL keeps its callback. With the new lines the exception is caught, the callback receives null, and the field is empty again, so the next tap can start over.

A test should pin down a few things. Two consecutive onShowFileChooser calls must answer the first callback with null exactly once, and the second must receive the picked URIs. A mixed openFileChooser then onShowFileChooser sequence must leave uploadMessage answered with null and cleared. A thrown ActivityNotFoundException must answer the stored callback with null and not propagate. A normal single pick must behave exactly as before.

@@ -8,6 +8,7 @@
 package cn.bravidor.www.nggf.ui.Activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,14 +109,17 @@
         webSettings.setDomStorageEnabled(true);
         wvSimple.setWebChromeClient(new WebChromeClient() {
             // The three openFileChooser overloads cover the older callback styles; each stores the
-            // single-URI callback and opens the same picker.
+            // single-URI callback and opens the same picker. A callback that is still waiting is
+            // answered with null first, so the page's earlier file input is not left hanging.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                releasePendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback uploadMsg,
                                         String acceptType) {
+                releasePendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
@@ -123,6 +127,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
+                releasePendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
@@ -132,7 +137,9 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true means the chooser is handled here, so filePathCallback must later
-                // receive a value, even null, in onActivityResultAboveL.
+                // receive a value, even null, in onActivityResultAboveL. Any callback still waiting
+                // from an earlier request is answered with null before this one is stored.
+                releasePendingFileCallbacks();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -146,7 +153,13 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker can be started, so no result will arrive; answer the page now.
+            e.printStackTrace();
+            releasePendingFileCallbacks();
+        }
     }
 
     private void _initUrl() throws PackageManager.NameNotFoundException {
@@ -256,6 +269,21 @@
 
     }
 
+    /**
+     * Answers any waiting file-chooser callback with null and clears it, so the page's file input
+     * is released when no picker result is going to arrive for it.
+     */
+    private void releasePendingFileCallbacks() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
     @Override
     public void doBack(View view) {
         finish();
